The about page test checks three separate behaviours in one test method: the page loading, a link item opening its URL, and a page opened with a subsection. The first failure stops the method, so the later behaviours go unchecked and the report does not say which one broke. The check that the header comes first also depends on JVM assertions being enabled, so it can silently do nothing. Each behaviour should pass or fail on its own, under a name that describes it, and every check should always run. No existing check may be dropped or weakened.

The test method does three jobs in sequence. It waits for the page to reach SUCCESS and checks its sections, then it clicks the item and checks the ShowLink effect, and then it builds a second AboutViewModel from a bundle and checks the state of that one. These are three distinct promises of the about page, but JUnit sees a single test, whose name is one long sentence covering all of them.

The cause of the poor reporting is simply that a JUnit test method ends at its first failure. Suppose handleSectionItemClick emits no effect. Today the awaitUntil on effects.isNotEmpty() never sees its condition hold, so the method cannot get to the subsection part, and the one red entry in the report mentions loading, links and subsections alike. With three methods, only the link test fails in that situation, and the other two still give their own verdicts.

The second weakness is the header check, which uses Kotlin's assert function. That function throws only when the JVM runs with assertions enabled. Take a page whose two sections are both CommonSection, where the second holds one item titled "Title" with one subsection. With assertions disabled, the size check passes, assert does nothing, the cast of sections[1] succeeds and the title check passes, so a missing header goes unnoticed. With JUnit's assertTrue, the same page fails at sections[0] whatever the JVM flags are. Every other check in the method already uses JUnit's assertions, so this also makes the checks uniform.

The link and subsection parts both need a loaded page and its single item, so splitting the method naively would repeat the long awaitUntil call and the cast in every test. I prefer two small private helpers: awaitLoaded, which waits for SUCCESS, and commonItem, which reads the only item of the section after the header. An alternative is to load the page in a setup method, but then the link test could not start its collector before waiting for the load, and the page under test would be hidden away from the test that uses it.

That ordering matters. Today the collector is launched right after the view model is built and before the wait for SUCCESS. The link test then calls effects.single(), which fails if more than one effect has been collected. If the collector started only after loading, an extra effect emitted during the load might be missed, depending on how sideEffectFlow buffers, and the check would become weaker. So awaitLoaded takes a view model that the test has already built, instead of building one itself, and the link test launches its collector between the two steps. A short comment records the reason, because the order looks arbitrary otherwise.

The checks on content stay as strict as they are now. The load test still requires two sections, and commonItem still uses single(), so a common section with zero or two items fails. The title and subsection count are still compared as the pair "Title" to 1. In the link test, the effect must still be the only one and must still carry the expected URL. Because commonItem is shared, a section with two items fails all three tests, which is fair: neither the link test nor the subsection test has a well-defined item to work with in that case.

For the subsection test I keep loading a normal page first and taking the item from it. Building the item by hand would avoid one load, but it would tie the test to the constructor of the item model and to made-up content. With the loaded item, the detail page receives the same title and subsections that the first page holds. The state of the detail page is still read without waiting, since being at SUCCESS immediately is the very point of that test.

Splitting does cost something: the page is loaded once per test, so three times in all. JUnit 4 creates a new instance of the test class for each method, so every test gets its own scope, and the harness should be equally fresh, since it is probably an instance property too. I still have to confirm that AppHarness can be started and stopped several times in one run.

The comment at the top describes a first and a second view model in a single flow, which no longer matches, so it has to describe the three tests and say which of them uses the collector. The remark that single() is on the next line also becomes wrong and has to refer to commonItem instead.

@@ -1,9 +1,10 @@
 /*
- * Drives AboutViewModel through AppHarness, which builds the view model, while a background
- * coroutine copies every side effect into a thread-safe list that the test thread polls with
- * awaitUntil. The first view model is built without arguments and is polled until its load state
- * is SUCCESS. The second is built from a bundle that carries a subsection model, and its state is
- * read at once. stop cancels the collector before it stops the harness.
+ * Drives AboutViewModel through AppHarness, which builds the view model. Each test covers one
+ * behaviour and starts from a view model that is built without arguments and is polled until its
+ * load state is SUCCESS. In the link test a background coroutine copies every side effect into a
+ * thread-safe list that the test thread polls with awaitUntil. The subsection test builds a second
+ * view model from a bundle that carries a subsection model, and reads its state at once. stop
+ * cancels the collector before it stops the harness.
  */
 package com.valmeria.lyconet.about.presentation
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /** Polls the page until its load state is SUCCESS. */
+    private fun awaitLoaded(about: AboutViewModel) {
+        harness.awaitUntil({ about.container.stateFlow.value.toString() }) { about.container.stateFlow.value.loadState == ViewLoadState.SUCCESS }
+    }
+
+    /** The only item of the common section after the header; fails unless there is exactly one. */
+    private fun commonItem(about: AboutViewModel) =
+        (about.container.stateFlow.value.sectionUiModels[1] as AboutSectionUiModel.CommonSection).items.single()
+
     @After
     fun stop() {
         // The collector is cancelled first, so no collection is still running while the harness
@@ -47,24 +58,40 @@
     }
 
     @Test
-    fun `the page loads, a link item opens its url and a subsection page shows its items`() {
+    fun `the page loads with the header ahead of the common section`() {
         val about = harness.viewModel<AboutViewModel>()
+        awaitLoaded(about)
+        val sections = about.container.stateFlow.value.sectionUiModels
+        // There must be exactly two sections, the header first, then one common section.
+        // commonItem also fails unless that section holds exactly one item.
+        assertEquals(2, sections.size)
+        assertTrue(sections[0] is AboutSectionUiModel.HeaderSection)
+        val item = commonItem(about)
+        assertEquals("Title" to 1, item.title to item.subsections.size)
+    }
+
+    @Test
+    fun `clicking a link item opens its url`() {
+        val about = harness.viewModel<AboutViewModel>()
+        // The collector is launched before the load is awaited, so that single() below also
+        // covers effects emitted while the page loads.
         val effects = CopyOnWriteArrayList<AboutSideEffects>()
         scope.launch { about.container.sideEffectFlow.collect { effects += it } }
-        harness.awaitUntil({ about.container.stateFlow.value.toString() }) { about.container.stateFlow.value.loadState == ViewLoadState.SUCCESS }
-        val sections = about.container.stateFlow.value.sectionUiModels
-        // There must be exactly two sections, the header first, then one common section. single()
-        // on the next line also fails unless that section holds exactly one item.
-        assertEquals(2, sections.size)
-        assert(sections[0] is AboutSectionUiModel.HeaderSection)
-        val item = (sections[1] as AboutSectionUiModel.CommonSection).items.single()
-        assertEquals("Title" to 1, item.title to item.subsections.size)
+        awaitLoaded(about)
+        val item = commonItem(about)
 
         // The click should emit one ShowLink effect. awaitUntil polls the list that the collector
         // fills, because the effect arrives on another thread.
         about.handleSectionItemClick(item)
         harness.awaitUntil { effects.isNotEmpty() }
         assertEquals("https://media.example/link", (effects.single() as AboutSideEffects.ShowLink).url)
+    }
+
+    @Test
+    fun `a page opened with a subsection shows its items without loading`() {
+        val about = harness.viewModel<AboutViewModel>()
+        awaitLoaded(about)
+        val item = commonItem(about)
 
         // The subsection model is built from the item's own title and subsections, so the detail
         // page must show exactly those, as one CommonSection titled "Title".
